The secure value is handed to the app store only once, right after it is generated. If the content provider call throws, or returns no usable answer (for instance while the app store is still starting), the value is never delivered. The app store then keeps a value that does not match the stored one until the next generation. Also, when several values are generated in quick succession, every queued one is still sent in order, even though only the newest counts.

Delivery should be retried a few times with a growing pause, and values that have already been replaced by a newer one should no longer be sent.

Today `generateAndTransferToAppStore` makes a random value, saves it through `spUtil.saveSecureValueAndUpdateTimestamp`, and submits a single task to a one-thread executor. That task calls `transferToAppStore` once. The local flag `usedAppStoreConfig` tracks the outcome. It becomes true only when the provider returns a bundle with a non-empty result string. In every other case the method logs the fallback line, and that is the end of it: an exception from `getContentResolver().call`, a null bundle, or an empty result string all leave the flag false. Nobody looks at that outcome again, so a transient failure on the app store side leaves it holding a stale value. The stored value on our side has already moved on.

The second weakness comes from the executor. Its queue is unbounded and it runs at most one thread, so transfers run strictly in submission order. If the value is regenerated twice before the first transfer runs, the app store first receives the older value and then the newer one. Sending the older value is pointless, because the stored value already matches the newer one.

My fix makes `transferToAppStore` report its outcome. Its existing flag is already the right notion of "the app store answered", so it now returns `usedAppStoreConfig` instead of being void. It keeps its logging and its existing fallback log line. A new private loop wraps it and the submitted Runnable calls that loop. The loop makes up to `MAX_TRANSFER_ATTEMPTS` (3) attempts. Between attempts it sleeps `RETRY_DELAY_MILLIS` (1000) times the attempt number, and it stops as soon as an attempt returns true. A volatile static `sLatestValue` is set to the new value before the task is submitted. Before each attempt the loop checks whether its value still equals `sLatestValue`, and gives up if it does not.

I keep the outcome tied to the existing flag rather than retrying on any parse problem. The comment beside the flag says a failure while reading the reply does not reset it, and that rule still holds. If the app store answered but the JSON was malformed, the store did receive the value, so sending it again adds nothing. A JSONException therefore still counts as delivered, and the loop stops. I also considered resubmitting a new task to the executor for each retry instead of sleeping in place. That would let a newer value's task slip in between, but it spreads the attempt count across tasks and makes ordering harder to reason about. Sleeping inside the task is simpler. Because of the superseded check, an older loop leaves at its next check once a newer value exists, so the newer task waits at most for the attempt in progress and one pause before it runs.

Here are the edge cases. An interrupt during the sleep restores the interrupt flag and ends the loop instead of swallowing it. Probably nothing interrupts this executor today, but a future shutdown should not be blocked by it. Two consecutive random values could in theory be equal. In that case both tasks send the same value, which is harmless. `sLatestValue` is written on the calling thread and read on the worker thread, so it has to be volatile. If two threads call `generateAndTransferToAppStore` at the same time, the last write to `sLatestValue` and the last save through `spUtil` could come from different callers. The caller in the manager probably serialises generation, so I do not add locking here. The lazy creation of the executor stays as it is.

Callers see nothing new in the API. The method signature and return value are unchanged, and `spUtil` is still saved synchronously before the method returns. What changes is what the app store receives: a value may now be sent up to three times, and a value that was replaced before its turn is not sent at all. `setReuseTimeSecond` is still called only when the store answers, and at most once per value, because the loop stops on the first answered attempt.

Take a first example where the value "12345" is generated and the provider call throws because the app store is not ready. Under the present lines the error is logged, then the fallback line, and "12345" never reaches the store. Under the new lines the same two log lines appear, and the worker sleeps 1000 ms and tries again. If that attempt also yields nothing, it sleeps 2000 ms and makes a third and final attempt. Each failed attempt logs as before, so a complete failure now produces three pairs of log lines instead of one.

Take a second example where "111" is generated and, while its first attempt is failing, "222" is generated. Today the app store would receive both values, in that order. With the change, the "111" loop sees after its pause that `sLatestValue` is "222" and returns without calling the provider again. Then the "222" task runs and sends only "222".

A test should stub the content resolver to fail twice and then answer, and check that it is called exactly three times and that `setReuseTimeSecond` runs once. A second test should make it always fail and check that it is called three times. A third test should generate a second value while the first is pending and check that only the newer value is passed after that point.

@@ -21,10 +21,15 @@
 
     private static final String TAG = null;
 
+    // How often a value is offered to the app store before giving up, and the base pause between tries
+    private static final int MAX_TRANSFER_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public static String generateAndTransferToAppStore(Context context, HideSpUtilFunction spUtil, long nowTimestamp) {
         final String newValue = Integer.toString(Math.abs(new SecureRandom().nextInt()));
 
         spUtil.saveSecureValueAndUpdateTimestamp(newValue, nowTimestamp);
+        sLatestValue = newValue;
 
         if (sExecutorService == null) {
             sExecutorService = new ThreadPoolExecutor(0, 1,
@@ -35,7 +40,7 @@
         sExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                transferToAppStore(context, newValue, spUtil);
+                transferWithRetry(context, newValue, spUtil);
             }
         });
 
@@ -44,7 +49,31 @@
 
     private static ExecutorService sExecutorService;
 
-    private static void transferToAppStore(Context context, String newValue, HideSpUtilFunction spUtil) {
+    // The most recently generated value; older values still waiting to be sent are dropped
+    private static volatile String sLatestValue;
+
+    // Offers the value to the app store until it answers, the attempts run out, or a newer value replaces it
+    private static void transferWithRetry(Context context, String newValue, HideSpUtilFunction spUtil) {
+        for (int attempt = 1; attempt <= MAX_TRANSFER_ATTEMPTS; attempt++) {
+            if (!newValue.equals(sLatestValue)) {
+                return;
+            }
+            if (transferToAppStore(context, newValue, spUtil)) {
+                return;
+            }
+            if (attempt < MAX_TRANSFER_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Returns whether the app store answered with a non-empty result
+    private static boolean transferToAppStore(Context context, String newValue, HideSpUtilFunction spUtil) {
         boolean usedAppStoreConfig = false;
         try {
             Uri uri = Uri.parse(StringDecoder.timer(new byte[]{}, 235));
@@ -79,5 +108,6 @@
         if (!usedAppStoreConfig) {
             HideVlog.i(StringDecoder2.timer(new byte[]{}, 255), StringDecoder2.timer(new byte[]{}, 138));
         }
+        return usedAppStoreConfig;
     }
 }
